The settings wallet tests only ever take the "yes" path. The confirmation before finishing wallet creation and the reset-all confirmation are always accepted, and driving mode is only switched on. Nothing checks that declining a confirmation leaves the wallet, its sign-in and the current screen untouched, or that driving mode can be turned off and stays off. A regression there would wipe or half-create a wallet. Please cover these decline and undo paths. The account-picking and signed-in wallet setup should be shared rather than copied. Some comments point at source line numbers, and these should refer to the steps themselves instead.

The suite drives the settings screen through a simulated phone and covers several flows: creating a wallet from a new Google account, importing seeds for an account that already has them, changing the wallet type, the wallet option menu, reset-all and driving mode. Every confirmation dialog in these flows is answered with DialogAction.POSITIVE. The continue step on the seed words screen is accepted. The reset-all prompt is accepted. The reset-login prompt is accepted. The only negative button pressed anywhere is on the private key dialog, and there it means "copy". The driving mode switch is clicked once, to turn it on, and never clicked again.

That leaves the destructive and irreversible confirmations checked in one direction only. If declining reset-all still cleared the wallet token, or if dismissing the continue prompt still moved on to settings, the current tests would pass. These are the cases a user hits when they tap a button by mistake. They matter more than the happy path, because a mistaken reset loses the sign-in.

I want three new cases. The first declines the continue confirmation on the seed words screen. It should show that the dialog closes, the seed words activity stays current, the continue section stays visible, and the "Your wallet was created" toast has not appeared. Continuing a second time must ask again, and confirming must then finish as the existing test expects: back on settings with the toast, wallet type 2 for BEP20, and isWalletSetUp true. I use a fresh account ("4712", a new email) so the backend treats it as new and goes to seed words rather than to import.

The second case declines reset-all. It uses the same starting state as the existing reset test: the wallet gate is opened for 0x1111…, wallet_token is "t" and wallet_id is 1. After NEGATIVE, the dialog must be closed and isWalletSetUp must still be true. The stored address must still be 0x1111… and wallet_token must still be "t". Settings must still be current, with btn_reset_all visible and "[Your wallet]" in the description. Today nothing pins any of this. A single example shows the gap: in the existing test, after POSITIVE the test waits for isWalletSetUp to turn false. After NEGATIVE, the new test reads "t" back from wallet_token, and only an intact sign-in passes.

The third case switches driving mode on, grants the permission, then clicks the switch again. Both the switch and AppPrefs.isDrivingMode must read false. After openSettings the reopened switch must be unchecked. The existing driving test only shows that "on" survives a reopen. "Off" surviving a reopen is the other half of "the switch follows the stored flag". I deliberately make no claim about whether a second permission request happens, because the app's behaviour there is not something I can pin down from the test's side.

Two of the new cases repeat setup that already exists. Wallet creation goes: from settings, click create wallet, wait for the sign-in activity, click the sign-in button, choose the chain, then answer the last recorded external intent with GoogleAccount.picked. That sequence appears in the creation test and, almost identically, in the import test. The decline-continue test would be a third copy. I pull it into one helper that takes the chain label and the account fields. Settings stays opened by the caller, because the tests differ in what they set before opening it. The helper keeps the explanatory comment about the account picker being the last intent sent out and moves it into its doc comment. It declares throws Exception like the tests that call it, since those tests already allow checked exceptions around GoogleAccount.picked.

One detail changes slightly for the import test. It currently clicks create wallet and then immediately clicks the sign-in button, with no wait for the sign-in activity. Through the helper it gains that wait. This only tightens the test. The 300 ms in click was all the old version relied on, but an explicit wait fails with an assertion instead of clicking on the wrong screen.

The reset state of a wallet gate plus a token and id is also needed twice, so it gets a small helper that opens settings with that state. The comment explaining why the token and id are set moves into the helper's doc. The existing reset test keeps every assertion it has. Only its first lines become a call.

Several comments refer to positions by source line number: "The import screen at 205", "hence the wait at 213", "the assertion at 243" and "at 318, on the sign-in screen". None of them matches the line it names even now, and inserting helpers above the tests shifts every one of them further. Rather than renumber them, which would break again with the next insertion, I rephrase them to point at the step itself: the import screen awaited below, the wait on the mismatch toast, the assertion after the type change, and further down on the sign-in screen. The meaning is unchanged.

I considered changing dialog() so that it fails the test when no dialog appears. That is a generic null guard and not what is missing here. The real gap is the untested branches, and each new test reaches its dialog through an earlier click whose effect is asserted anyway. For dismissal I check isShowing() on the MaterialDialog I captured, not phone.dialog(). That helper may still hand back the latest dialog after it is closed, so asking the captured dialog directly is unambiguous.

There is an edge in the decline-continue test. After NEGATIVE and the second click on continue, dialog() waits for phone.dialog() to be non-null, which it already is. The click helper runs 300 ms first, though, so by then the new prompt is the latest dialog. Asserting that this second dialog is showing guards against reusing the dismissed one. The toast check uses assertFalse on equality rather than asserting null, because an earlier toast could legitimately be the latest.

I also considered declining the reset-login prompt on the import screen. Reaching the logged-in state needs the whole backend seeding and import flow, and I cannot say with certainty which stored values make isWalletLoggedIn true without it. A shortcut state might test the wrong thing, so I leave that for a follow-up rather than build a fragile setup.

In total, the new tests sit beside the flows they mirror: decline-continue after wallet creation, decline-reset after reset-all, and switch-off after the driving mode test. The shared helpers sit with the other helpers, after clipboard(). No assertion in an existing test is removed or loosened, and every name other code might rely on is unchanged.

@@ -122,6 +122,32 @@
     private String clipboard() {
         ClipData clip = ((ClipboardManager) phone.app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
         return clip.getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Plays the create-wallet flow from the settings screen that is current up to the picked
+     * Google account: it opens sign-in, chooses the chain and answers the account picker, which is
+     * the last intent the phone recorded as sent out. Answering it with receiveResult plays the
+     * user's account choice.
+     */
+    private void pickAccountForNewWallet(String chain, String id, String email, String name) throws Exception {
+        click(R.id.btn_create_wallet);
+        assertTrue(phone.runUntil(() -> phone.current instanceof CyberFMSignInActivity, 5_000));
+        click(R.id.sign_in_button);
+        chooseOption(chain);
+        Intent picker = phone.external.get(phone.external.size() - 1);
+        shadowOf(phone.current).receiveResult(picker, Activity.RESULT_OK, GoogleAccount.picked(id, email, name));
+    }
+
+    /**
+     * Opens settings for a wallet at the address with a wallet token "t" and an id 1 stored, so
+     * there is a sign-in for a reset to clear.
+     */
+    private void openSettingsWithSignedInWallet(String address) {
+        phone.openWalletGate(address);
+        AppPrefs.putString(phone.app, "wallet_token", "t");
+        AppPrefs.setLong(phone.app, "wallet_id", 1);
+        openSettings();
     }
 
     @Test
@@ -165,14 +191,7 @@
     public void newGoogleAccountCreatesAWalletWithSeedWords() throws Exception {
         AppPrefs.setCryptoEnabled(phone.app, true);
         openSettings();
-        click(R.id.btn_create_wallet);
-        assertTrue(phone.runUntil(() -> phone.current instanceof CyberFMSignInActivity, 5_000));
-        click(R.id.sign_in_button);
-        chooseOption("BEP20");
-        // The account picker is the last intent the phone recorded as sent out. Answering it with
-        // receiveResult plays the user's account choice.
-        Intent picker = phone.external.get(phone.external.size() - 1);
-        shadowOf(phone.current).receiveResult(picker, Activity.RESULT_OK, GoogleAccount.picked("4711", "ada@mail.example", "Ada"));
+        pickAccountForNewWallet("BEP20", "4711", "ada@mail.example", "Ada");
         assertTrue(phone.runUntil(() -> phone.current instanceof CyberFMSeedWordsActivity, 10_000));
         ChipGroup chips = phone.current.findViewById(R.id.chipGroup);
         // The twelve seed chips may be added after the screen appears, hence the wait on the child
@@ -207,6 +226,37 @@
     }
 
     @Test
+    public void decliningToContinueStaysOnTheSeedWords() throws Exception {
+        AppPrefs.setCryptoEnabled(phone.app, true);
+        openSettings();
+        pickAccountForNewWallet("BEP20", "4712", "eve@mail.example", "Eve");
+        assertTrue(phone.runUntil(() -> phone.current instanceof CyberFMSeedWordsActivity, 10_000));
+        ChipGroup chips = phone.current.findViewById(R.id.chipGroup);
+        assertTrue(phone.runUntil(() -> chips.getChildCount() == 12, 5_000));
+
+        // The negative button of the confirmation only closes it: the seed words screen stays
+        // current with its continue section, and no creation toast appears.
+        click(R.id.btn_continue);
+        MaterialDialog confirm = dialog();
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        phone.run(500);
+        assertFalse(confirm.isShowing());
+        assertTrue(phone.current instanceof CyberFMSeedWordsActivity);
+        assertEquals(View.VISIBLE, visibility(R.id.layout_continue));
+        assertFalse("Your wallet was created".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Continuing again asks once more, and confirming then completes the creation as usual.
+        click(R.id.btn_continue);
+        MaterialDialog again = dialog();
+        assertTrue(again.isShowing());
+        again.getActionButton(DialogAction.POSITIVE).performClick();
+        assertTrue(phone.runUntil(() -> phone.current instanceof CyberFMSettingActivity, 10_000));
+        assertEquals("Your wallet was created", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, AppPrefs.getWalletTypeId(phone.app));
+        assertTrue(AppPrefs.isWalletSetUp(phone.app));
+    }
+
+    @Test
     public void accountWithSeedsImportsThemAndRefusesWrongOnes() throws Exception {
         String phrase = "apple arrow autumn bamboo basket beach berry bird blanket bridge candle canyon";
         // The same sign-in is made twice, and only the second result's wallet token is stored.
@@ -215,21 +265,17 @@
         AppPrefs.putString(phone.app, "wallet_token", CyberFMApi.signInWallet(phone.app, "bo@mail.example",
                 unnamed.NetworkUtils.hash("gg_5150"), "Bo", "", 1).blockingFirst().firstModel().getWalletToken());
         CyberFMApi.addWalletAddress(phone.app, phrase).blockingFirst();
-        // After clearAll the phrase lives only on the backend. The import screen at 205 therefore
-        // depends on the app finding seeds for the picked account with the same email.
+        // After clearAll the phrase lives only on the backend. The import screen awaited below
+        // therefore depends on the app finding seeds for the picked account with the same email.
         AppPrefs.clearAll(phone.app);
 
         AppPrefs.setCryptoEnabled(phone.app, true);
         openSettings();
-        click(R.id.btn_create_wallet);
-        click(R.id.sign_in_button);
-        chooseOption("ETH");
-        shadowOf(phone.current).receiveResult(phone.external.get(phone.external.size() - 1), Activity.RESULT_OK,
-                GoogleAccount.picked("5150", "bo@mail.example", "Bo"));
+        pickAccountForNewWallet("ETH", "5150", "bo@mail.example", "Bo");
         assertTrue(phone.runUntil(() -> phone.current instanceof CyberFMSeedImportActivity, 10_000));
 
         // An empty field is refused locally with a toast at once. A wrong phrase is refused only
-        // after the request, hence the wait at 213.
+        // after the request, hence the wait on the mismatch toast.
         click(R.id.btn_continue);
         assertEquals("Seed words cannot be empty", ShadowToast.getTextOfLatestToast());
         ((ClipboardManager) phone.app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("seeds", "apple zebra"));
@@ -263,8 +309,9 @@
         AppPrefs.putString(phone.app, "wallet_token", CyberFMApi.signInWallet(phone.app, "cy@mail.example", "h9", "Cy", "", 1)
                 .blockingFirst().firstModel().getWalletToken());
         openSettings();
-        // The settings screen's priceTicker is captured before the change so the assertion at 243
-        // can check that the refresh stopped this old ticker through its running field.
+        // The settings screen's priceTicker is captured before the change so the assertion after
+        // the type change can check that the refresh stopped this old ticker through its running
+        // field.
         Object ticker = ReflectionHelpers.getField(phone.current, "priceTicker");
         click(R.id.layout_wallet);
         chooseOption("Change wallet");
@@ -351,19 +398,15 @@
 
     @Test
     public void resetAllSignsOutAndClearsTheWallet() {
-        phone.openWalletGate("0x1111111111111111111111111111111111111111");
-        // A wallet token and an id are set so there is a sign-in for the reset to clear.
-        AppPrefs.putString(phone.app, "wallet_token", "t");
-        AppPrefs.setLong(phone.app, "wallet_id", 1);
-        openSettings();
+        openSettingsWithSignedInWallet("0x1111111111111111111111111111111111111111");
         click(R.id.btn_reset_all);
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(phone.runUntil(() -> !AppPrefs.isWalletSetUp(phone.app), 5_000));
         phone.run(300);
         assertEquals(View.VISIBLE, visibility(R.id.btn_create_wallet));
         assertEquals(View.GONE, visibility(R.id.btn_reset_all));
-        // After the reset no Google Play services message may show, neither on settings nor, at
-        // 318, on the sign-in screen.
+        // After the reset no Google Play services message may show, neither on settings nor,
+        // further down, on the sign-in screen.
         assertFalse(phone.describe().contains("Google Play services"));
 
         click(R.id.btn_create_wallet);
@@ -374,6 +417,25 @@
         chooseOption("ETH");
         // The ETH choice after a reset must launch the Google sign-in hub activity.
         assertTrue(phone.external.get(phone.external.size() - 1).getComponent().getClassName().endsWith("SignInHubActivity"));
+    }
+
+    @Test
+    public void decliningResetAllKeepsTheWalletAndTheSignIn() {
+        openSettingsWithSignedInWallet("0x1111111111111111111111111111111111111111");
+        click(R.id.btn_reset_all);
+        MaterialDialog confirm = dialog();
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        phone.run(500);
+        // Declining leaves everything the reset would clear in place, and settings keeps showing
+        // the wallet with its reset button.
+        assertFalse(confirm.isShowing());
+        assertTrue(AppPrefs.isWalletSetUp(phone.app));
+        assertEquals("0x1111111111111111111111111111111111111111", AppPrefs.getWalletAddress(phone.app));
+        assertEquals("t", AppPrefs.getString(phone.app, "wallet_token"));
+        assertTrue(phone.current instanceof CyberFMSettingActivity);
+        assertEquals(View.VISIBLE, visibility(R.id.btn_reset_all));
+        String screen = phone.describe();
+        assertTrue(screen, screen.contains("[Your wallet]"));
     }
 
     @Test
@@ -393,4 +455,23 @@
         // driving mode.
         assertTrue(((androidx.appcompat.widget.SwitchCompat) phone.current.findViewById(R.id.switch_view)).isChecked());
     }
+
+    @Test
+    public void drivingModeSwitchesOffAndStaysOff() {
+        phone.openWalletGate("0x1111111111111111111111111111111111111111");
+        openSettings();
+        androidx.appcompat.widget.SwitchCompat driving = phone.current.findViewById(R.id.switch_view);
+        driving.performClick();
+        phone.allowPermissions();
+        assertTrue(driving.isChecked());
+
+        // A second click turns driving mode off again: the switch and the stored flag both clear,
+        // and reopening settings shows the switch unchecked.
+        driving.performClick();
+        phone.run(300);
+        assertFalse(driving.isChecked());
+        assertFalse(AppPrefs.isDrivingMode(phone.app));
+        openSettings();
+        assertFalse(((androidx.appcompat.widget.SwitchCompat) phone.current.findViewById(R.id.switch_view)).isChecked());
+    }
 }
